Tapping download twice on the same surah queues a second system download of the same file for the same reciter. Each tap adds another notification and another transfer to the same destination. Stopping a download is also all-or-nothing: the only cancel stops every active download at once, and callers cannot ask whether one surah is already on its way.

Starting a surah that is already pending or running for the current reciter should hand back that existing download's id instead of queuing another. Callers should also be able to check, and cancel, one surah's active download for a reciter without touching the others.

Today startDownload builds a request from the preferred reciter name and the track and calls enqueue every time it is asked. Nothing in it looks at what the system DownloadManager already holds. The class can already tell which reciter and track a row belongs to: getActiveDownloads and updateProgress both filter rows to STATUS_RUNNING or STATUS_PENDING and pass COLUMN_URI through QuranFileUtils.parseAudioUri. startDownload simply never uses that knowledge, so a double tap on the download button produces two rows aimed at the same destination, "/muslim_daily_quran/" plus the reciter name plus the padded track and ".mp3".

Cancellation has the same blind spot from the other side. cancelActiveDownloads removes every running or pending row, whatever reciter or surah it belongs to. removeDownload needs a raw id that the UI has no way of looking up. So a screen that wants to stop one surah has either to stop them all or to keep its own bookkeeping of ids.

I want one private lookup that answers one question: which running or pending rows belong to this reciter and this track? startDownload, a new single-surah cancel and a new "is it downloading" check can all stand on it. The lookup returns a list of ids, not a single id, because duplicates may already exist from before this change, and a cancel of one surah should clear all of them. startDownload needs only the first one the cursor yields.

Matching has to follow the conventions the file already uses. parseAudioUri is the inverse of getAudioPath, and getActiveDownloads keys its map by data[0], so the first element is the reciter name in the same form QuranPreferences.getReciterName gives, which is what startDownload passes to getAudioPath. The track side differs: the existing comment in updateProgress notes that parsing "007" to 7 is what lets it match integer keys, so the parsed track probably keeps its padding. I therefore compare tracks as numbers, parsing the caller's track once up front and data[1] per row. Track "7" then matches a row whose URI parses to "007", and "07" matches too.

I thought about asking the query to filter for me with setFilterByStatus. The three existing scans all read COLUMN_STATUS and test STATUS_RUNNING or STATUS_PENDING by hand. I keep the same test so the new lookup obviously agrees with them about what counts as active. Paused rows therefore don't block a new start. That keeps the same meaning cancelActiveDownloads gives "active", and it means a paused download can be superseded by tapping again, as happens today.

I also considered the static downloadIds map, which is declared but never filled. Recording ids there on enqueue would be cheaper than a query. But it lives only as long as the process, knows nothing of rows that finished, failed or were removed by DownloadCompleteReceiver, and would be empty after a restart while the system still holds pending rows. The DownloadManager table is the only source that is always right, so the lookup queries it. I leave the map alone.

Error handling differs on purpose from updateProgress and getActiveDownloads. Those end the whole scan on the first exception, for instance a row whose URI parseAudioUri cannot handle. That is tolerable for a progress refresh. For a duplicate check it is not: one foreign download row earlier in the cursor would hide a real match and let the duplicate through. So the per-row match runs in its own try and treats any failure as "not this track". Only a failure of the query or cursor itself ends the scan, and then whatever ids were collected so far come back. A track that is null or not a number gives an empty list straight away, and a null reciter name simply matches nothing because equals throws inside the per-row try.

In startDownload the check goes after the surah title is computed and before the request is built. That order keeps the existing failure cases unchanged. A non-numeric or out-of-range track still throws at Integer.parseInt or suras.get, and the catch still returns 0. Only a valid track reaches the lookup. When a match is found, the method returns that id directly from inside the try. No folder is created and no notification is added. startDownload is already synchronized, and the new cancel is synchronized too, so on one instance a start and a cancel cannot interleave between the lookup and the enqueue. Because a direct new call replaces the static instance, two instances could still race. That case existed before and I do not widen it.

For example, take reciter "reciterA" with one pending row whose URI parses to {"reciterA", "007"}, id 41. Today startDownload(null, "7") enqueues a fresh request and returns a new id, say 42, and the user sees two notifications for the same surah. With the lookup, the pending row matches because 7 equals Integer.parseInt("007"), and the call returns 41 without enqueuing. If row 41 had already finished, its status would be STATUS_SUCCESSFUL, it would not match, and a new download would be queued as before.

Now take the same reciter with rows 41 and 42 both pending for track 7 and row 43 running for track 8. cancelDownload("reciterA", "7") removes 41 and 42 and returns 2, and row 43 keeps going. cancelActiveDownloads would have removed all three. isDownloading("reciterA", "7") returns true before that cancel and false after it. isDownloading("reciterA", "abc") returns false without querying at all.

Callers that exist today keep what they get. DownloadClickListener ignores the returned id, so returning an existing one changes nothing for it except that no second row appears. getActiveDownloads, updateProgress and cancelActiveDownloads are not touched, so Streamer's PlayerService, DownloadActivity and CancelDownloadListener behave exactly as now. The two new public methods are additions that nothing calls yet.

Comments need to keep up. The header now says that startDownload reuses an active download and lists the new scans next to the old ones. The comment above startDownload explains the new return value. The one-line comment on cancelActiveDownloads gains a pointer to the single-surah cancel, so the difference between the two is plain at the call site.

A test should pin down several things. A second startDownload for a running or pending matching row returns that row's id and never calls enqueue. A successful or failed matching row does not block a new enqueue. A row whose URI throws in parseAudioUri, placed before the match, neither hides the match nor aborts the scan. cancelDownload removes only rows for the given reciter and numeric track and reports how many it removed. TestSupport already resets the static instance between tests, which probably makes it straightforward to build the manager around a stubbed DownloadManager and cursor.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system DownloadManager for surah audio. startDownload turns the current reciter and a
- * track into a URL, a notification title and a public-storage destination, then enqueues it.
- * updateProgress, cancelActiveDownloads and getActiveDownloads each scan every download row and
- * act only on running or pending ones. Those scans recover reciter and track from each row's URI
- * through QuranFileUtils.parseAudioUri, which reverses the getAudioPath URL used to enqueue. The
+ * track into a URL, a notification title and a public-storage destination, then enqueues it,
+ * unless a running or pending download of that track for that reciter already exists, in which
+ * case it returns that download's id instead. updateProgress, cancelActiveDownloads,
+ * getActiveDownloads, isDownloading and cancelDownload each scan every download row and act only
+ * on running or pending ones. Those scans recover reciter and track from each row's URI through
+ * QuranFileUtils.parseAudioUri, which reverses the getAudioPath URL used to enqueue. The
  * constructor loads the surah list for titles and makes itself the static instance that
  * getInstance returns.
  */
@@ -63,6 +65,8 @@
 	}
 	
 	// Enqueues the audio file of the given track and returns its download id, or 0 on failure.
+	// When the current reciter already has a running or pending download of this track, nothing
+	// new is enqueued and the id of that earlier download is returned instead.
 	public synchronized long startDownload(View view, String track) 
 	{
 		long id = 0;
@@ -76,6 +80,15 @@
 			String surahName = suras.get(Integer.parseInt(track)-1).getSurahName();
 			String title = surahName+" | "+reciter;
 			
+			// A second tap on the same surah would otherwise enqueue another download aimed at the
+			// same destination file. The first matching row the query returns is reused.
+			List<Long> existing = findActiveDownloadIds(reciterName, track);
+			
+			if (!existing.isEmpty())
+			{
+				return existing.get(0);
+			}
+			
 			String requestURI = QuranFileUtils.getAudioPath(reciterName,track);
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(requestURI));
 			request.setTitle(title);
@@ -116,6 +129,27 @@
 	public void removeDownload(long id) 
 	{
 		downloadManager.remove(id);
+	}
+	
+	// Cancels every running or pending download of one track for one reciter and returns how many
+	// were removed. Other tracks, other reciters and finished, failed or paused rows are left
+	// alone, unlike cancelActiveDownloads, which stops everything active. A track that is not a
+	// number matches nothing and gives 0.
+	public synchronized int cancelDownload(String reciterName, String track)
+	{
+		List<Long> ids = findActiveDownloadIds(reciterName, track);
+		
+		for (long id : ids)
+		{
+			downloadManager.remove(id);
+		}
+		return ids.size();
+	}
+	
+	// Tells whether a running or pending download of the given track exists for the given reciter.
+	public boolean isDownloading(String reciterName, String track)
+	{
+		return !findActiveDownloadIds(reciterName, track).isEmpty();
 	}
 
 	// Updates the progress bar for all active downloads.
@@ -195,7 +229,7 @@
 	    }
 	}
 	
-	// Cancel all active downloads.
+	// Cancel all active downloads. Use cancelDownload to stop a single track of one reciter.
 	public void cancelActiveDownloads()
 	{
 		DownloadManager.Query downloadQuery = new DownloadManager.Query();
@@ -257,4 +291,65 @@
 	    }
 		return activeDownloads;
 	}
+	
+	// Collects the ids of running or pending downloads whose URI parses to the given reciter and
+	// track, in cursor order. Rows whose URI cannot be parsed, such as downloads of other files,
+	// are skipped rather than ending the scan. A track that is not a number gives an empty list,
+	// and if the query itself fails, whatever was collected so far is returned.
+	private List<Long> findActiveDownloadIds(String reciterName, String track)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		int trackNumber;
+		
+		try
+		{
+			trackNumber = Integer.parseInt(track);
+		}
+		catch (NumberFormatException e)
+		{
+			return ids;
+		}
+		
+		DownloadManager.Query downloadQuery = new DownloadManager.Query();
+		try (Cursor cursor = downloadManager.query(downloadQuery))
+		{
+			int status;
+			
+			while (cursor.moveToNext()) 
+			{
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				
+				if (DownloadManager.STATUS_RUNNING == status || DownloadManager.STATUS_PENDING == status) 
+				{
+					String downloadUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+					
+					if (matchesTrack(downloadUrl, reciterName, trackNumber))
+					{
+						ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+		return ids;
+	}
+	
+	// Tells whether a download URI was built by getAudioPath for this reciter and track. The
+	// parsed track may keep its padding, e.g. "007", so both sides are compared as numbers. Any
+	// failure while parsing counts as no match.
+	private boolean matchesTrack(String downloadUrl, String reciterName, int trackNumber)
+	{
+		try
+		{
+			String[] data = QuranFileUtils.parseAudioUri(downloadUrl);
+			return reciterName.equals(data[0]) && Integer.parseInt(data[1]) == trackNumber;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
 }
